On the course arrangement screen, tapping the toggle changes only what is shown; nothing is sent until the confirm button is pressed. Pressing the close button after a toggle drops that choice silently, so a user can leave believing it was saved. The close button should ask before discarding an unconfirmed choice, and still close at once when nothing differs. The system back key stays as it is.

The toggle and the confirm button are separate steps here: flipping the switch changes isopen and the button text, and only confirming sends qreserveLesson. The close branch ignores that distinction. It sets RESULT_OK and finishes whatever isopen holds, and its own comment admits that the caller is told the same as after a confirm. A user who flips the switch and then closes gets no hint that the choice went nowhere.

To know whether something would be lost, I need the last state the server reported, and isopen alone cannot give it because the toggle overwrites it. So I keep a second boolean, savedOpen, set in the two qreserve_sign branches of the query's success callback. I set it from the reported value in each branch instead of copying isopen after the whole condition. With any other qreserve_sign neither branch runs, and a copy could then record a local flip as if the server had it. Starting it at false matches the starting value of isopen, so a screen that has not been touched never prompts, even if the query fails.

Take qreserve_sign 1 followed by one tap on the toggle: isopen goes from true to false. Today the close button finishes immediately with RESULT_OK and the server still has the switch open. With the comparison, isopen false differs from savedOpen true, so a dialog appears; cancelling leaves the screen and the flipped switch as they are, and leaving finishes with RESULT_OK. If the user taps the toggle twice, isopen is true again, equals savedOpen, and the close button finishes straight away as it does now. Comparing states is better than a flag for having touched the toggle, which would prompt in that second case for nothing.

I considered sending the change automatically on close, but that would make the confirm button pointless and turn a way out into a server update. A toast would come too late, since the screen is already going. A plain AlertDialog from the platform fits, with the listener written inline like the other callbacks in this class. The result stays RESULT_OK after leaving: PayResultActivity starts this screen, and whatever reads the result probably relies on it, so I do not want to alter that here. The wording says leave, not close, because closing is also what the switch itself does. The class comment also needs a small correction, because it says the close button simply finishes.

A test should pin down four cases: reported open and untouched closes without a dialog; reported open and flipped once shows the dialog and does not finish; choosing to leave finishes with RESULT_OK and sends no qreserveLesson; flipping twice closes without a dialog. The mirrored case with qreserve_sign 0 is worth one more check. The back key does not pass through this branch, so it keeps its behaviour.

@@ -5,11 +5,14 @@
  * the real one and sets the switch from qreserve_sign. Tapping the toggle flips only the local
  * isopen state and the confirm button's text. Confirming sends qreserveLesson with a type string
  * taken from isopen and the order's user number, and success finishes with RESULT_OK, as does the
- * close button. The detail link opens a bundled HTML page in MyWebViewActivity.
+ * close button, which asks first when the toggle differs from the state the server reported. The
+ * detail link opens a bundled HTML page in MyWebViewActivity.
  */
 package com.dralania.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +56,11 @@
      * Mirrors the toggle image and the button text; only openControl and closeControl change it.
      */
     private boolean isopen = false;
+    /**
+     * The state last reported by the server; it differs from isopen while a toggle is still
+     * unconfirmed.
+     */
+    private boolean savedOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,10 @@
                         // other value leaves the views as laid out and isopen false.
                         if (model.result.qreserve_sign == 0) {
                             closeControl();
+                            savedOpen = false;
                         } else if (model.result.qreserve_sign == 1) {
                             openControl();
+                            savedOpen = true;
                         }
                     }
 
@@ -139,6 +149,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_with_arrangecourse_txt_close:
+                // An unconfirmed toggle would be lost, so the user is asked before leaving.
+                if (isopen != savedOpen) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("更改尚未确认，确定要离开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
+                                }
+                            }).show();
+                    break;
+                }
                 // Returns RESULT_OK even though nothing was sent, so the caller is told the same
                 // as after a confirm.
                 setResult(Activity.RESULT_OK);
